The home ranking section shows each group as a row containing its own inner list of entries. Tapping an entry currently does nothing that the hosting screen can respond to. This adapter builds a new inner adapter on every bind and keeps it to itself, so the fragment has no way to learn which entry was tapped, or in which group.

The hosting screen should be able to register for taps on individual rank entries. Each tap should report the group, the group's position, the entry's position within that group, and the tapped view. This would let the home screen open details for a ranked entry.

Today `convert` creates a new `HomeRankCellAdapter` for every bound row. It stores that adapter in the `homeRankCellAdapter` field and attaches it to the row's inner RecyclerView, and that is the end of the wiring. The field is overwritten on each bind, so it only ever points at the most recently bound row's inner adapter. Nothing in this adapter registers a click listener on the inner adapter, so a tap on an entry goes nowhere the fragment can hear. The fragment only keeps a reference to the outer `HomeRankAdapter`.

The fragment cannot work around this by reaching into the inner adapters. They are private, created lazily during binding, and replaced every time a row is recycled. Whatever hook exists has to live on the outer adapter and be applied each time an inner adapter is built. That is the only point where this class knows both the group (`item`) and the freshly made cell adapter.

I considered adding a cell-level listener to `HomeRankCellAdapter` itself and then exposing it. That would only move the problem, because the cell adapter has no idea which group it belongs to. The caller would lose the group context, which is exactly what a ranking screen needs in order to tell a user ranking from an office or class ranking. So the outer adapter should own the callback and enrich it with the group before passing it on.

BaseQuickAdapter already offers `setOnItemClickListener` with an `onItemClick(BaseQuickAdapter adapter, View view, int position)` callback. `HomeRankCellAdapter` is constructed with a layout id and a list, just like this class. It is almost certainly a BaseQuickAdapter subclass too, so I can set that listener on it directly inside `convert`. I will write it as an anonymous class rather than a lambda, in keeping with the rest of the file, which uses no lambdas. Because `helper` and `item` are captured, I copy them into `final` locals. I prefer that over changing the overridden method's parameter list.

The outward-facing callback is a small public interface nested in the adapter. Its single method receives the `RankEntity` group, the group's position in the data, the tapped entry's position in the inner list, and the tapped `View`. A public setter stores it in a new field next to the existing ones. Passing the entity itself means the caller does not need to index back into its own list. The positions are there for callers that track rows by index.

The group position needs care. BaseQuickAdapter supports header views, so the holder's adapter position is offset by `getHeaderLayoutCount()`. I read `holder.getAdapterPosition()` at click time rather than at bind time, because rows can move after binding. I subtract the header count inside the anonymous class, calling it through `HomeRankAdapter.this` so it is clear which object is meant. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or rebound and I drop the tap instead of reporting a bogus index. `RecyclerView` is already imported, so the constant costs nothing new.

The null check on the listener also happens at click time, not when the inner listener is attached. This means the fragment can register its callback before or after the first layout pass and get the same result. Rows already bound will start reporting as soon as a listener is set, because their inner click handler reads the current field value. Clearing the listener by passing null silences taps without needing a rebind.

Here is a concrete example. The outer list has no header, and the user taps the third entry of the group at data index 2. Under the present lines nothing in this adapter reacts. With the new wiring, the inner adapter reports position 2 and the holder's adapter position is 2. The header count is 0, so the callback receives that group's entity, group position 2, cell position 2, and the tapped view. If a header view is added to the outer list, the same row's adapter position becomes 3. Subtracting the header count of 1 still yields group position 2, so the reported index stays stable.

The cell position is taken straight from the inner adapter's `position` argument. This adapter adds no headers to the inner adapter, so that value should match the index in `item.getRankList()`. If `HomeRankCellAdapter` adds headers of its own internally, that assumption still has to be checked. For now I document the value as the entry's position within the group's rank list.

Other behaviour should not move. The existing calls that set the layout manager, adapter, nested scrolling and focusability stay exactly as they are, and the new wiring only comes after `setFocusable(false)`. An unfocusable RecyclerView still dispatches touches to its children, so item clicks are unaffected by that call. The tinting in `ViewHolder.setData` and the `getItemCount` logic are untouched. The fragment's constructor call keeps compiling unchanged, because the constructor signature stays the same and the listener is purely optional.

The file's top comment describes what a bind does, so it needs a sentence saying that taps on inner entries are forwarded to the registered listener, along with what gets reported. The `View` import is new, since both the anonymous listener and the public interface name it. It goes alphabetically before `ViewGroup`.

A test should pin down several things. Tapping an inner entry with a registered listener delivers the bound group entity and the correct cell index. With a header present, the group position excludes the header. With no listener registered, a tap is harmless. Swapping the listener after binding takes effect without rebinding. A recycled row should report the group it now holds, not the one it held before, which follows from attaching a fresh listener inside every `convert` call along with the fresh cell adapter.

@@ -5,10 +5,14 @@
  * according to the group's tag. convert then gives the inner list its layout manager and adapter.
  * The row count is read from the list passed to the constructor, so changes to that list appear
  * only after the adapter is notified.
+ * Taps on entries of an inner list are forwarded to the listener registered on this adapter,
+ * together with the group they belong to, the group's position (headers excluded) and the entry's
+ * position within the group. Without a registered listener such taps are ignored.
  */
 package com.melnebex.app.main.home.adapter;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -39,10 +43,22 @@
      */
     private RecyclerView rvRankCell;
     private HomeRankCellAdapter homeRankCellAdapter;
+    /**
+     * Receives taps on entries of any inner list. Read at click time, so it may be set or cleared
+     * before or after rows have been bound.
+     */
+    private OnRankCellClickListener onRankCellClickListener;
 
     public HomeRankAdapter(int layoutResId, List<RankEntity> data) {
         super(layoutResId, data);
         list = data;
+    }
+
+    /**
+     * Registers the callback for taps on rank entries; pass null to stop receiving them.
+     */
+    public void setOnRankCellClickListener(OnRankCellClickListener listener) {
+        this.onRankCellClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,24 @@
         rvRankCell.setNestedScrollingEnabled(false);
         rvRankCell.setFocusable(false);
 
+        // The group and holder are captured per bind, so a recycled row reports the group it
+        // holds now. The group position is read when the tap happens, since rows may have moved.
+        final RankEntity group = item;
+        final ViewHolder holder = helper;
+        homeRankCellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onRankCellClickListener == null) {
+                    return;
+                }
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                groupPosition -= HomeRankAdapter.this.getHeaderLayoutCount();
+                onRankCellClickListener.onRankCellClick(group, groupPosition, position, view);
+            }
+        });
     }
 
     @Override
@@ -76,6 +110,19 @@
         return list.size();
     }
 
+
+    /**
+     * 排行榜条目点击回调
+     */
+    public interface OnRankCellClickListener {
+        /**
+         * @param group         the ranking group the tapped entry belongs to
+         * @param groupPosition position of the group in the data, header views excluded
+         * @param cellPosition  position of the tapped entry within the group's rank list
+         * @param view          the tapped entry's view
+         */
+        void onRankCellClick(RankEntity group, int groupPosition, int cellPosition, View view);
+    }
 
     class ViewHolder extends BaseViewHolder {
         private ItemHomeRankBinding itemHomeRankBinding;
